Store links always go to whichever market the calling code names, and nothing tells a caller which store an app actually came from. Someone who installed from the Amazon store can therefore be sent to Google Play to rate or update the app, where they may have no account or purchase. Callers should be able to ask which supported market installed a given package and use the answer like any other market. When the installer is unknown, unsupported or the package is not installed, they should get back a market of their own choosing. Existing links and opening behaviour stay the same.

Each constant today knows three things: a numeric id, an app-scheme prefix and a web prefix. That is enough to build a link once somebody has decided which market to use, but it gives no help with the decision itself. Nothing in GOOGLE or AMAZON relates the constant to the store that put a package on the device, so a caller has to settle the question without help from the enum.

The callers show what that leads to. RateUsHelper starts with Market.GOOGLE and opens the page for context.getPackageName(), and Utils calls Market.GOOGLE.open directly in one place. That is a sensible default for most devices, but it is wrong for a copy that came through the other store. The enum supports both markets, yet choosing between them automatically is left to code that has no data to do it with.

Android already holds the missing fact. The package manager records an installer package name for an installed app, and getInstallerPackageName returns it. The only thing missing here is a mapping from that name to a constant. The names are a property of the store, just like the URL prefixes, so they belong on the constants. A separate table or a switch in a helper would have to be kept in step with the enum by hand whenever a market is added.

I make the names a trailing varargs parameter of the constructor instead of a single string. Google Play is the reason: its usual installer name is com.android.vending, but some older devices record com.google.android.feedback for apps that come from it. With one field I would need a special case for GOOGLE in the lookup. With an array the constants carry all of it, and AMAZON simply lists com.amazon.venezia. These three values come from my knowledge of the platform, so they are worth confirming on real devices.

The matching is a small instance method, isInstaller, which compares the given name with each entry using equals on the stored entry. That direction matters, because the package manager can return null when no installer is recorded, and equals(null) is simply false. No separate null branch is needed, and a null name never matches any constant. The comparison is exact, since package names are case sensitive and a prefix match could accept an unrelated app from the same vendor.

The lookup itself is a static method, fromInstaller, taking a context, the package name and a fallback market. I considered returning null for an unknown installer and leaving the rest to the caller. However, an unknown installer is an ordinary result here: apps installed by hand, preinstalled apps and apps from some other store all end up there. Every caller that wants to open a page would then repeat the same null test. A caller that really needs to tell the cases apart can still pass null as the fallback and get exactly that.

I also considered having open consult the installer by itself. That would be convenient, but it would change what Market.GOOGLE.open means: a caller who names GOOGLE could suddenly land in a different store. It would also be wrong for a link to another app that is only published in one market. Keeping the lookup as a separate question leaves the named constant in charge, and the existing callers keep the result they get today until they choose to ask.

Take com.example.app, installed by com.amazon.venezia. At present a caller that uses Market.GOOGLE gets the market://details?id= prefix, whatever the installer was, so the link is market://details?id=com.example.app. With the lookup, fromInstaller(ctx, "com.example.app", Market.GOOGLE) returns AMAZON, and the prefix on that constant gives amzn://apps/android?p=com.example.app. If the same package was installed by hand and the recorded name is null, neither constant matches and the call returns GOOGLE, the fallback.

A package that is not installed needs its own handling. The package manager answers that with an IllegalArgumentException instead of null, and a link to an app the user does not have yet is a perfectly normal use of a market. I catch that exception around the single call and treat it as no installer, so the fallback comes back. The try block holds nothing else, which keeps an unrelated failure from being quietly read as an unknown package.

Newer Android versions deprecate getInstallerPackageName in favour of a richer query. Using the replacement would require a version check and a recent enough compile SDK, and I would still have to check which one the project builds against. The older call still works and gives the one value I need, so I use it and accept a probable deprecation warning. Package visibility rules on recent versions may also hide other apps, in which case the lookup most likely lands on the fallback. An app asking about itself is not affected by that.

The comment at the top has to move with the code. It says that each constant holds an id and two prefixes, which stops being the full list. It also says that the two-argument overloads pass a null query, which I narrow to the open variants so that it cannot be misread now that other static and instance methods sit beside them. The ids, both prefixes and their order in the constructor stay as they are, so anything built from them is unaffected.

Tests should use a fake package manager and pin down each kind of answer. Both Google names should give GOOGLE and the Amazon name should give AMAZON, each time with the other market as the fallback so that a lookup which always falls through cannot pass. A null name, an unrelated name and an IllegalArgumentException should each give the fallback, including a null one. It is also worth asserting that isInstaller rejects a name in different case, because that fixes the exact comparison as intended behaviour.

@@ -1,14 +1,17 @@
 /*
- * Each constant holds an id, an app-scheme URL prefix and a web URL prefix, and a package name is
- * appended to build a store link. open tries the store app first, falls back to the browser, and
- * shows a toast when both fail. Every open variant goes through startActivity, which turns a
- * missing handler into false. The two-argument overloads pass a null query.
+ * Each constant holds an id, an app-scheme URL prefix, a web URL prefix and the installer names
+ * recorded for apps from its store. A package name is appended to a prefix to build a store link.
+ * fromInstaller picks the constant whose store installed a package. open tries the store app
+ * first, falls back to the browser, and shows a toast when both fail. Every open variant goes
+ * through startActivity, which turns a missing handler into false. The two-argument open variants
+ * pass a null query.
  */
 package ca.lanrator.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,17 +20,23 @@
  * the Google Play and the Amazon Market.
  */
 public enum Market implements IMarket {
-    GOOGLE(1, "market://details?id=", "https://play.google.com/store/apps/details?id="),
-    AMAZON(2, "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
+    GOOGLE(1, "market://details?id=", "https://play.google.com/store/apps/details?id=",
+            "com.android.vending", "com.google.android.feedback"),
+    AMAZON(2, "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=",
+            "com.amazon.venezia");
 
     private final int id;
     private final String url;
     private final String web_url;
+    // Package names that Android may record as the installer of an app from this market. Some
+    // older devices record a different name than current ones, so there can be several.
+    private final String[] installers;
 
-    private Market(int id, String urlPrefix, String webUrlPrefix) {
+    private Market(int id, String urlPrefix, String webUrlPrefix, String... installers) {
         this.id = id;
         this.url = urlPrefix;
         this.web_url = webUrlPrefix;
+        this.installers = installers;
     }
 
     public int id() {
@@ -48,6 +57,22 @@
 
     public String webUrl(String app) {
         return this.web_url + app;
+    }
+
+    /**
+     * Tells whether an installer name belongs to this market.
+     *
+     * @param installer The installer package name, as reported by the package
+     *                  manager. May be {@code null}, which matches no market.
+     * @return {@code true} if apps from this market are recorded with that name.
+     */
+    public boolean isInstaller(String installer) {
+        for (String name : this.installers) {
+            if (name.equals(installer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +98,34 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Finds the market that installed an app, so that its store page can be
+     * opened in the store the user got it from.
+     *
+     * @param ctx      Any context, used to reach the package manager.
+     * @param pkg      The package name of the app to look up.
+     * @param fallback The market to return when the app is not installed or was
+     *                 not installed by a supported market. May be {@code null}.
+     * @return The installing market, or {@code fallback} if there is none.
+     */
+    public static Market fromInstaller(Context ctx, String pkg, Market fallback) {
+        PackageManager pm = ctx.getPackageManager();
+        String installer;
+        try {
+            // This is null when no installer was recorded.
+            installer = pm.getInstallerPackageName(pkg);
+        } catch (IllegalArgumentException ex) {
+            // The package is not installed.
+            installer = null;
+        }
+        for (Market market : Market.values()) {
+            if (market.isInstaller(installer)) {
+                return market;
+            }
+        }
+        return fallback;
     }
 
     @Override
